SetLabelFragment spells out by hand several things that Kotlin expresses directly. Already chosen labels are dropped through an explicit iterator, a nested loop and a break, so the simple rule behind the list is hard to see. The label type sits in a mutable field that only gets its real value in initData. Argument names are repeated as bare strings, and the response handling repeats the same receiver on every branch. Please bring this code to clear, idiomatic Kotlin. Labels shown, their order, response handling, argument names and newInstance's signature must stay as they are.

The heart of this fragment is one rule: show every fetched label whose id is not among the ids of the chosen labels. The present code states that rule indirectly. It copies labels into data, takes an iterator, loops with hasNext and next, runs an inner for loop over list, and calls it.remove() followed by break on a match. A reader has to follow three levels of control flow and check that the break leaves only the inner loop before the rule becomes clear.

The names make this harder. The variable list holds the chosen labels, but nothing in its name says so, and listItem and dataItem differ only by which collection they come from. The variable it is an iterator here, while Kotlin readers expect that name to be the implicit lambda parameter. A comment is even needed to explain why removal goes through the iterator, and that need disappears once nothing is removed during a loop.

I want the rule to read as a single expression: keep a label if none of the chosen labels has the same id. That is filter on the outside and none on the inside, both from the standard library. The predicate none stops at the first match, just as the break does today. I rename list to chosenLabels, so the condition needs no explanation beyond the example already in the comment.

Take fetched ids 1, 2, 3 with chosen id 2. Today data starts as 1, 2, 3. The inner loop finds nothing for 1, removes 2, finds nothing for 3, and adapter.setItems receives 1 and 3. With the new expression, none is true for 1, false for 2 and true for 3, so filter keeps 1 and 3 in that order. With an empty chosen list, none is true for every label, and all three remain, exactly as they do now when the inner loop has nothing to visit.

I considered collecting the chosen ids into a set and testing membership. It would lower the number of comparisons, but the chosen labels are picked by hand, so the list is probably short and the gain would be negligible. The direct id comparison also keeps the current timing: chosenLabels is only touched when there is a fetched label to test, whereas a set built up front would read it even for an empty response. Keeping the same equality test in the same place makes the equivalence easy to verify.

The result still has to be a mutable list. Today setItems receives what toMutableList returns, and the adapter probably declares a mutable parameter or changes its items later. filter returns a read-only List type, so I call toMutableList on its result before passing it on. This costs a second small copy, which I accept, because it keeps the type that setItems gets today and also keeps the adapter off the list that arrived with the response. The check for labels being null stays, so a null success value still leaves the adapter alone.

The type argument is the next awkward spot. labelType is a var that starts at 0 and is overwritten at the top of initData, although nothing about it should vary after that. The adapter property right below it already uses by lazy, so the same form suits here: a val computed from the arguments on first use, with 0 as the fallback. The first use is the getAllLabelList call, by which time newInstance has long set the arguments. A fragment built with type 4 requests type 4 before and after, and one without arguments still requests type 0.

The argument names "type" and "json" are each written twice, once where the bundle is filled and once where it is read. A typo in either place would compile and quietly yield 0 or a null string. I give each name one private constant in the companion object. The string values must not change, because they are the keys in the saved arguments of fragments that the system may restore. Since the constants are private, nothing new becomes visible to other classes.

In newInstance, the local variables fragment and bundle exist only to be configured and returned. Nested apply calls show the same structure directly: a fragment whose arguments are a bundle with two entries. I would rather not bring in bundleOf, because it needs the core KTX artifact, and I would have to check that the module depends on it. The signature stays the same, so SetLabelActivity can keep passing 1, 2 or 4 along with the serialized items of its adapter.

The observer names labelListBuilder on four branches and once more for onComplete. Wrapping the when in with(labelListBuilder) states the receiver once, and each branch then shows just the response type and its handler. I keep ResultBuilder itself rather than handling the responses inline, because its onDataEmpty, onFailed and onError probably have default behaviour that would be lost. Inside the with block the builder is the innermost receiver, so its handlers take precedence over any member of the same name on the fragment.

The order of calls in the observer has to hold as well. onComplete runs after the when for every response, including one that falls into the else branch, and it stays the last call inside the with block. For an ApiFailedResponse, onFailed still gets the code and the message, and then onComplete follows. I leave observe(this) alone, since changing the lifecycle owner would change behaviour, and that is a separate question.

The click listener names adapters and view but uses only position. Underscores say that the first two are ignored on purpose, and they remove a name that is easily confused with the adapter property used on the next line. The posted label is still adapter.items[position], so whoever listens on "selectLabel" notices nothing.

A test should pin down the filtering and the arguments. For filtering, it should feed fetched ids 1, 2, 3 with chosen id 2 and expect 1 and 3 in that order, then repeat with no chosen labels and with all of them chosen, expecting three items and none. For the arguments, it should create a fragment through newInstance and check that its bundle holds the given values under the literal keys "type" and "json", so that the constants cannot drift from the stored names. These checks should hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -29,9 +29,9 @@
 class SetLabelFragment : BaseBindingVMFragment<RecyclerListBinding2, UserViewModel>() {
 
     /**
-     * Stays 0 if the "type" argument is missing.
+     * Read from the arguments on first use; 0 if the "type" argument is missing.
      */
-    private var labelType: Int = 0
+    private val labelType: Int by lazy { arguments?.getInt(ARG_TYPE) ?: 0 }
 
     private val adapter by lazy { LabelAdapter() }
 
@@ -43,54 +43,47 @@
     }
 
     override fun initData() {
-
-        labelType = arguments?.getInt("type")?:0
         // This is the chosen-label snapshot taken when the activity built its tabs; later
         // selections are not reflected in it.
-        val json = arguments?.getString("json")
-        val list = JsonMapper().fromJson<List<UserLabelBean>>(json, object : GenericType<List<UserLabelBean>>() {}.type)
+        val chosenLabels = JsonMapper().fromJson<List<UserLabelBean>>(
+            arguments?.getString(ARG_JSON),
+            object : GenericType<List<UserLabelBean>>() {}.type
+        )
 
         // Loads all labels of this tab's type, delivered through allLabelListLiveData.
         viewModel.getAllLabelList(labelType)
 
         val labelListBuilder = ResultBuilder<List<UserLabelBean>>().apply {
-            onSuccess = {labels->
-                if (labels!=null){
-                    val data = labels.toMutableList()
-                    // Removal goes through the iterator so that items can be dropped while looping
-                    // over the same list.
-                    val it = data.iterator()
-                    while (it.hasNext()){
-                        val dataItem = it.next()
-                        // Drops labels already chosen; for example, fetched ids 1, 2, 3 with
-                        // chosen id 2 leave 1 and 3.
-                        for (listItem in list){
-                            if (listItem.id == dataItem.id){
-                                it.remove()
-                                break
-                            }
-                        }
+            onSuccess = { labels ->
+                if (labels != null) {
+                    // Drops labels already chosen; for example, fetched ids 1, 2, 3 with
+                    // chosen id 2 leave 1 and 3.
+                    val remainingLabels = labels.filter { label ->
+                        chosenLabels.none { chosen -> chosen.id == label.id }
                     }
-                    adapter.setItems(data)
+                    // setItems gets a fresh mutable list, not the one that came with the response.
+                    adapter.setItems(remainingLabels.toMutableList())
                 }
             }
         }
         viewModel.allLabelListLiveData.observe(this) { response ->
-            when (response) {
-                is ApiSuccessResponse -> labelListBuilder.onSuccess(response.response)
-                is ApiEmptyResponse -> labelListBuilder.onDataEmpty(response.code)
-                is ApiFailedResponse -> labelListBuilder.onFailed(response.code, response.message)
-                is ApiErrorResponse -> labelListBuilder.onError(response.throwable)
-                else -> {}
+            with(labelListBuilder) {
+                when (response) {
+                    is ApiSuccessResponse -> onSuccess(response.response)
+                    is ApiEmptyResponse -> onDataEmpty(response.code)
+                    is ApiFailedResponse -> onFailed(response.code, response.message)
+                    is ApiErrorResponse -> onError(response.throwable)
+                    else -> {}
+                }
+                onComplete()
             }
-            labelListBuilder.onComplete()
         }
     }
 
     override fun initListener() {
         // Only posts the tapped label; adding it to the chosen list and the 10-label cap are
         // handled by the activity.
-        adapter.setOnItemClickListener { adapters, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             LiveEventBus.get<UserLabelBean>("selectLabel").post(adapter.items[position])
         }
     }
@@ -120,17 +113,21 @@
     }
 
     companion object{
+        // Argument keys, shared by newInstance and the code that reads the arguments.
+        private const val ARG_TYPE = "type"
+        private const val ARG_JSON = "json"
+
         /**
          * The type must be 1, 2 or 4 to match the activity's tab mapping; json is the serialized
          * chosen-label list.
          */
         fun newInstance(type:Int,json:String):SetLabelFragment{
-            val fragment = SetLabelFragment()
-            val bundle = Bundle()
-            bundle.putInt("type",type)
-            bundle.putString("json",json)
-            fragment.arguments = bundle
-            return fragment
+            return SetLabelFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_JSON, json)
+                }
+            }
         }
     }
 
